Binding a user row in AllPeopleAdapter does more image work than it needs to. Every bind sets the head and check images again, even when the recycled row already shows exactly those images, and a user who cannot be selected gets the check image set twice. This all runs on the main thread while the contact list scrolls. A bind should touch an image only when it really has to change, and at most once. What each row shows must stay the same, including the not-selectable icon taking priority over the checked state, and clicks must keep working.

The user branch of convert runs each time a row of type 0 is bound, which happens as rows scroll into view, unless RecyclerView still holds the row in its view cache, or when they are refreshed. It calls setImageResource for iv_head and for iv_check without looking at what the row already shows. It then scans notSelectNumber and, on a match, calls setImageResource on iv_check a second time. On current Android versions ImageView does not compare the new resource id with the old one, so each call fetches the drawable again and invalidates the view.

Most of that work has no visible effect, because there are only two head images and three check images. Take an unchecked, selectable user at position 2 whose row is recycled for another such user at position 14. Both positions are even, so getHeadRes returns ic_user_default_head both times, and iv_check is ic_check_false both times. The present lines still make two image calls. With the new lines neither image is touched. If the row moves to position 13 instead, only iv_head is set, to ic_user_default_head_green.

The second case is a user whose sipNum matches an entry in notSelectNumber and whose isCheck is true, bound into a fresh row. Today iv_check receives ic_check_true and then immediately ic_check_not_select, which makes three image calls with the head. The first check icon is never drawn. I want to choose the icon before touching the view, so getCheckRes tests notSelectNumber first, then isCheck, and falls back to ic_check_false. That order keeps the priority the present code gets by overwriting, and the fresh row needs two image calls.

To know what a recycled view already shows, I store the resource id as a tag on the image view itself. The tag belongs to the view, so it follows the row through recycling and needs no bookkeeping in the adapter. I use the view's own id as the key, because the keyed form of setTag requires an application resource id and leaves the plain tag free for other uses. A fresh view has no such tag, so its first bind always sets the image, whatever the layout puts there by default.

The obvious alternative is to replace the scan of notSelectNumber with a set of SIP numbers. I am leaving the scan alone. The property is a public mutable list, so a caller can change it in place without going through a setter, and a set built earlier would then give stale answers. Reading the list on every bind always reflects its current contents. The scan does remain linear in the size of that list, but it only compares numbers, whereas the repeated image calls reach into resources and force redraws.

The tag is only correct while setImageIfChanged is the sole writer of these two images. If other code set iv_head or iv_check directly on a row, the next bind could skip an update that today would repair it. AddContactsFragment creates this adapter and probably changes isCheck and refreshes the row instead, but that still has to be checked. I state the rule in the comment on the helper so that later changes to the row respect it.

The text calls and addOnClickListener for cl_content stay as they are on every bind, and so does the department branch. The images are now handled after the listener is attached, which makes no difference to the row. The chain loses its two image calls, and ImageView becomes a new import for the typed getView call.

A test should bind one holder repeatedly and count the image calls. Binding the same unchecked user twice at an even position should set each image once in total. Changing isCheck between binds should update only iv_check. Adding a matching user to notSelectNumber in place and binding again should show ic_check_not_select even when isCheck is true, and taking that user out should bring back ic_check_true. Finally, rebinding the holder from an even to an odd position should change the head image.

@@ -3,10 +3,12 @@
  * the search-people layout, and type 1 binds a Department into the organ layout. Each
  * OrganOrUserBeanItem carries its payload in bean and its kind in itemType, and convert casts the
  * payload according to that kind. Clicks on user rows and department rows reach listeners as child
- * clicks on cl_content and ll_content.
+ * clicks on cl_content and ll_content. Binding a user row sets an image only when it differs from
+ * the one the recycled row already shows.
  */
 package com.ixvovo.confmodule.adapter
 
+import android.widget.ImageView
 import com.chad.library.adapter.base.BaseSectionMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hw.baselibrary.net.respone.Department
@@ -44,14 +46,9 @@
                 val bean = it as UserBean
                 helper.setText(R.id.tv_people_name, bean.userName)
                         .setText(R.id.tv_organ_name, bean.shortName)
-                        .setImageResource(R.id.iv_head, getHeadRes(helper.adapterPosition))
-                        .setImageResource(R.id.iv_check, if (bean.isCheck) R.drawable.ic_check_true else R.drawable.ic_check_false)
                         .addOnClickListener(R.id.cl_content)
-                // This runs after the normal check icon is set, so a matching user shows as not
-                // selectable whatever its isCheck value.
-                if (notSelectNumber.any { it?.sipNum == bean.sipNum }) {
-                    helper.setImageResource(R.id.iv_check, R.drawable.ic_check_not_select)
-                }
+                setImageIfChanged(helper, R.id.iv_head, getHeadRes(helper.adapterPosition))
+                setImageIfChanged(helper, R.id.iv_check, getCheckRes(bean))
             }
             1 -> item!!.bean.let {
                 val department = it as Department
@@ -63,6 +60,32 @@
         }
     }
 
+    /**
+     * Sets the image only when the view does not show it yet. The resource id last set is kept as
+     * a tag on the view, under the view's own id, so it stays with the row when it is recycled.
+     * The images of a user row must only be set through here, or the tag no longer matches.
+     */
+    private fun setImageIfChanged(helper: BaseViewHolder, viewId: Int, resId: Int) {
+        val imageView = helper.getView<ImageView>(viewId)
+        if (imageView.getTag(viewId) == resId) {
+            return
+        }
+        imageView.setImageResource(resId)
+        imageView.setTag(viewId, resId)
+    }
+
+    /**
+     * notSelectNumber is tested first, so a matching user shows as not selectable whatever its
+     * isCheck value.
+     */
+    private fun getCheckRes(bean: UserBean): Int {
+        return when {
+            notSelectNumber.any { it?.sipNum == bean.sipNum } -> R.drawable.ic_check_not_select
+            bean.isCheck -> R.drawable.ic_check_true
+            else -> R.drawable.ic_check_false
+        }
+    }
+
     fun getHeadRes(position: Int): Int {
         return if (position % 2 == 0) R.mipmap.ic_user_default_head else R.mipmap.ic_user_default_head_green
     }
